The redeem record screen always opens on the in-progress tab. A caller that wants to show a user their finished redeem transfers has no way to say so, and the user must switch tabs by hand. Callers also have to know the raw "projectId" extra key to launch the screen.

Each tab is also defined in two places: the fragment list in setupTabs and the tabTypes title array. They have to be kept in the same order by hand, or a page ends up under the wrong title.

Wanted:
- Callers can optionally name the tab to show first. Without that request the screen behaves exactly as today.
- There is a documented way for callers to build the launch request.
- Each tab is described once, so its title and its page cannot disagree.

Today setupTabs reads the project id from the intent under "projectId", defaulting to 0. It then builds two FragmentArgs by hand: the first targets RedeemingRecordFragment and the second RedeemedRecordFragment. Each gets its own Bundle with the id under "extra_bundle". The list and the tabTypes array go to RedeemTabAdapter, and viewPager.setCurrentItem(0) always selects the first page. getPageTitle indexes tabTypes by page position. Nothing ties the second FragmentArgs to RedeemStatusTab.LIANDOU except the order of two separate pieces of code. The class comment and the comment on tabTypes both warn about this by hand.

I see two separate gaps here. First, the initial page is fixed. The only known way into the screen is an intent whose class is set to this activity. Whatever extras the caller adds, the pager lands on index 0. A screen that wants to show the "债转成功" list directly cannot do it.

Second, the mapping between a tab's label and its fragment is duplicated. If someone reorders tabTypes, or adds a third state to the enum and the array but forgets setupTabs, titles and pages silently swap. Because count comes from the fragment list while titles come from the array, a longer list would also throw in getPageTitle.

For the duplication, I want the enum to be the single description of a tab. Each RedeemStatusTab constant gains a fragmentClass field next to its label: RMB carries RedeemingRecordFragment.class and LIANDOU carries RedeemedRecordFragment.class. setupTabs then loops over tabTypes and builds one FragmentArgs per entry from that field. The two copy-pasted blocks collapse into one loop body, and the page order is by construction the tabTypes order.

I type the field as Class<? extends BaseFragment>. getItem already casts every instantiated fragment to BaseFragment, so both record fragments must extend it for the screen to work at all. FragmentArgs.setTargetClass is already called with these exact class literals, so passing the same values through the field should be accepted. Probably its parameter is Class<?> or a Class bounded by a fragment type, and that still has to be checked when compiling.

I considered the opposite direction: keep the hand-built FragmentArgs and derive titles from the fragment class. That would push label knowledge into fragments that live in another package and know nothing about this screen's wording. The enum already owns the labels, so it should own the page class too.

Adding a field and a constructor parameter to the enum is compatible for other code. The constants keep their names and order, label stays public and final, and toString still returns the label. The public tabTypes array keeps its name, type and default content.

For the initial tab, callers need a key and a value. The value should be a RedeemStatusTab rather than a bare index, so a caller names the state it means and not a position that could move. Enums are Serializable, so the intent can carry the constant directly: Intent.putExtra with a Serializable, read back with getSerializableExtra and an instanceof check. This needs no parsing, and a missing or foreign value falls through to null.

I expose two public constants. EXTRA_PROJECT_ID holds the existing "projectId" string, unchanged so current callers keep working. EXTRA_INITIAL_TAB is the new optional key. I also add a static newIntent(Context, long, RedeemStatusTab) helper that sets the class, the project id and, only when non-null, the initial tab. Callers no longer need to know key strings. The existing caller that uses setClass directly is untouched and keeps its behaviour.

Turning the requested tab into a page position belongs in the adapter, since the adapter knows the order it was given. RedeemTabAdapter gets positionOf(RedeemStatusTab). It scans tabTypes up to both count and the array length, returns the matching index, and returns 0 for null or for a tab that is not present. I also add getTabType(int) and let getPageTitle use it, so the title lookup has one path.

The fallback to 0 matters. A missing extra must keep today's behaviour of opening on the in-progress list. The same should hold when a caller passes a tab that a subclass removed from tabTypes, rather than crashing or landing on a random page.

Two examples. Suppose the intent carries projectId 42 and no tab extra. Today the pager gets RedeemingRecordFragment and RedeemedRecordFragment, each with 42 under "extra_bundle", titled "债转中" and "债转成功", and current item 0. Afterwards the loop yields the same two descriptors in the same order with the same bundles. readInitialTab returns null, positionOf gives 0, and the result is identical.

Now suppose the intent comes from newIntent(context, 42, RedeemStatusTab.LIANDOU). Today the extra would simply be ignored and page 0 shown. Afterwards positionOf finds LIANDOU at index 1 and the pager opens on the finished list. setOffscreenPageLimit still uses tabs.size(), which is 2 with the default array, so both pages stay created as before.

Several comments become false and need mending:
- The class header describes the order contract; it should now say the descriptors come from tabTypes and mention the optional initial tab.
- The tabTypes Javadoc should say setupTabs builds one page per entry.
- The setupTabs comment about "both fragments" should speak of every fragment.
- The selection comment should describe the requested-or-first rule.
- The getPageTitle remark about positions beyond tabTypes throwing should note that pages are built from tabTypes.

A test should pin down a few cases:
- With no tab extra, the current item is 0 and the page titles are "债转中" then "债转成功".
- With LIANDOU the current item is 1, and with RMB it is 0.
- Each built page's arguments carry the intent's project id under "extra_bundle", and a missing id yields 0.
- newIntent leaves EXTRA_INITIAL_TAB absent when given null.
- positionOf returns 0 for null.

@@ -1,13 +1,16 @@
 /*
  * Shows redeem records under two tabs, one for each redeem state, each tab a fragment that
  * receives the project id from the intent. onInit sets the layout; initViews sets the title and
- * back button and hides the month selector. setupTabs builds the fragment descriptors in tab order
- * and hands them to RedeemTabAdapter together with tabTypes. tabTypes gives the titles, so its
- * order must match the descriptors: index 0 is the in-progress fragment, index 1 the finished one.
+ * back button and hides the month selector. setupTabs builds one fragment descriptor per entry of
+ * tabTypes, taking the fragment class from the entry itself, and hands them to RedeemTabAdapter
+ * together with tabTypes, so titles and pages cannot drift apart: index 0 is the in-progress
+ * fragment, index 1 the finished one. Callers may ask for the tab shown first through
+ * EXTRA_INITIAL_TAB (see newIntent); without it the in-progress tab opens.
  */
 package com.bratarel.licai.ui.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,17 +27,28 @@
 import app.chart.RedeemedRecordFragment;
 import app.chart.RedeemingRecordFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ActivityLianShengRedeemRecord extends Activity_tablayout_base {
+  /** Intent extra holding the project id whose redeem records are listed. */
+  public static final String EXTRA_PROJECT_ID = "projectId";
+
+  /** Optional intent extra holding the RedeemStatusTab to select when the screen opens. */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+
   public static enum RedeemStatusTab {
-    RMB("债转中"),
-    LIANDOU("债转成功");
+    RMB("债转中", RedeemingRecordFragment.class),
+    LIANDOU("债转成功", RedeemedRecordFragment.class);
 
     public final String label;
 
-    RedeemStatusTab(String label_) {
+    /** Fragment shown on this tab; it receives the project id under "extra_bundle". */
+    public final Class<? extends BaseFragment> fragmentClass;
+
+    RedeemStatusTab(String label_, Class<? extends BaseFragment> fragmentClass_) {
       this.label = label_;
+      this.fragmentClass = fragmentClass_;
     }
 
     @Override
@@ -44,7 +58,7 @@
   }
 
   /**
-   * Same length and order as the list built in setupTabs; getPageTitle indexes this array by page
+   * setupTabs builds one page per entry, in this order; getPageTitle indexes this array by page
    * position.
    */
   public RedeemStatusTab[] tabTypes = {RedeemStatusTab.RMB, RedeemStatusTab.LIANDOU};
@@ -64,33 +78,56 @@
 
   @Override
   public void setupTabs() {
-    // Defaults to 0 when the extra is absent; both fragments receive the same value under
+    // Defaults to 0 when the extra is absent; every fragment receives the same value under
     // "extra_bundle".
-    long projectId = this.getIntent().getLongExtra("projectId", 0);
+    long projectId = this.getIntent().getLongExtra(EXTRA_PROJECT_ID, 0);
     tabs = new ArrayList<FragmentArgs>();
-    FragmentArgs frag1Params = new FragmentArgs();
-    frag1Params.setTargetClass(RedeemingRecordFragment.class);
-    Bundle bundle1 = new Bundle();
-    bundle1.putLong("extra_bundle", projectId);
-    frag1Params.setArguments(bundle1);
-    tabs.add(frag1Params);
-    FragmentArgs frag2Params = new FragmentArgs();
-    frag2Params.setTargetClass(RedeemedRecordFragment.class);
-    Bundle bundle2 = new Bundle();
-    bundle2.putLong("extra_bundle", projectId);
-    frag2Params.setArguments(bundle2);
-    tabs.add(frag2Params);
+    for (RedeemStatusTab tabType : tabTypes) {
+      FragmentArgs fragParams = new FragmentArgs();
+      fragParams.setTargetClass(tabType.fragmentClass);
+      Bundle bundle = new Bundle();
+      bundle.putLong("extra_bundle", projectId);
+      fragParams.setArguments(bundle);
+      tabs.add(fragParams);
+    }
     // With a limit equal to the tab count (2), both pages stay created once the pager has built
     // them.
     viewPager.setOffscreenPageLimit(tabs.size());
-    viewPager.setAdapter(new RedeemTabAdapter(getSupportFragmentManager(), this, tabs, tabTypes));
-    // Selects the first tab, the in-progress list, on open.
-    viewPager.setCurrentItem(0);
+    RedeemTabAdapter adapter = new RedeemTabAdapter(getSupportFragmentManager(), this, tabs, tabTypes);
+    viewPager.setAdapter(adapter);
+    // Selects the requested tab on open, or the first tab, the in-progress list, when none or an
+    // unknown one is requested.
+    viewPager.setCurrentItem(adapter.positionOf(readInitialTab()));
+  }
+
+  /**
+   * Returns the tab requested under EXTRA_INITIAL_TAB, or null when the extra is absent or holds
+   * something else.
+   */
+  private RedeemStatusTab readInitialTab() {
+    Serializable requested = this.getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+    if (requested instanceof RedeemStatusTab) {
+      return (RedeemStatusTab) requested;
+    }
+    return null;
   }
 
   @Override
   public String getPageName() {
     return "4.5.1.2.3债转转出记录";
+  }
+
+  /**
+   * Builds the intent that opens this screen for a project. initialTab may be null, in which case
+   * the in-progress tab opens.
+   */
+  public static Intent newIntent(Context context, long projectId, RedeemStatusTab initialTab) {
+    Intent intent = new Intent(context, ActivityLianShengRedeemRecord.class);
+    intent.putExtra(EXTRA_PROJECT_ID, projectId);
+    if (initialTab != null) {
+      intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+    return intent;
   }
 
   /**
@@ -138,8 +175,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Upper-casing does not change the Chinese labels; a position beyond tabTypes throws.
-      return tabTypes[position].toString().toUpperCase();
+      // Upper-casing does not change the Chinese labels; setupTabs builds the pages from tabTypes,
+      // so every page position has a title.
+      return getTabType(position).toString().toUpperCase();
+    }
+
+    /** Tab shown at the given page position. */
+    public RedeemStatusTab getTabType(int position) {
+      return tabTypes[position];
+    }
+
+    /**
+     * Page position of the given tab, or 0 (the first page) when the tab is null or not among the
+     * pages.
+     */
+    public int positionOf(RedeemStatusTab tabType) {
+      if (tabType != null) {
+        for (int i = 0; i < count && i < tabTypes.length; i++) {
+          if (tabTypes[i] == tabType) {
+            return i;
+          }
+        }
+      }
+      return 0;
     }
 
     @Override
